When leaving the offers programme fails, the offers list shows an error, but pressing retry only fetches the offers again. The request that actually failed is not sent, and the user may believe they have left when they have not. Retry should repeat whatever failed last: if that was leaving the programme, it should be attempted again without asking for another confirmation, and the list should close on success as it does now. In every other situation, including a failed fetch or a second press while leaving is still in progress, retry should keep fetching the offers.

The presenter runs two requests that can fail in front of the user: the refresh of the stored offers and the unenrolment. Both error handlers do the same thing with the view, calling showError(e) and then completed(). Nothing records which of the two produced the error. The retry handler has a single line, a call to refreshOffers(), so it answers every error as if the refresh had failed.

That is right for a failed refresh and wrong for a failed unenrolment. Suppose the offers load, the user confirms leaving, and the unenrolment ends in an IOException. Under the present code the view gets that exception, and a retry executes refreshVcnOffers. If the refresh goes through, loading ends, and the unenrolment has still been attempted only once. The user asked for one thing and the retry quietly did another, which matters more here than for a plain reload because leaving a programme is a deliberate decision.

What is missing is a small piece of memory: did the latest error come from the unenrolment? I keep it as a boolean field, unenrollmentFailedLast, false by default. The unenrolment's onError sets it to true, the refresh's onError sets it to false, and onRetryClicked reads it to choose between the two. With the same IOException as before, the field is true when retry arrives, so the unenrolment is executed a second time. When it succeeds, its existing success path calls completed() and finishes the activity.

I considered deciding from the Throwable handed to showError, but both requests can plausibly fail with the same exception type, for instance when the network is down, so the type says nothing reliable about the source. A second public method for retrying the unenrolment would push the question onto the view. VcnOffersActivity already calls onRetryClicked() and onConfirmClicked() without arguments, and it would then have to know which error it is displaying. The presenter is where both failures arrive, so the choice belongs here and the public methods keep their signatures.

A stored Runnable holding the last failed action would also work, but with only two requests it is more machinery than the question needs. A boolean also gives a natural default: when nothing has failed, or the refresh failed, retry refreshes as it does today.

The moment of clearing matters as much as the moment of setting. Both requests reset the field when they start. For the unenrolment this covers an impatient second press: the first retry takes the unenrolment branch and clears the field, so another press before the answer arrives goes to the refresh, as a retry during a running unenrolment does now. Had the field stayed true until success, that second press would have sent the unenrolment twice. For the refresh, clearing at the start covers onViewCreated being called again after an earlier unenrolment failure; the old failure should not steer a retry on a freshly loaded list.

The two requests can also overlap, because nothing stops a confirmation while a refresh is running. If the unenrolment fails first and the refresh fails afterwards, the last error handed to the view is the refresh's, and its onError sets the field back to false, so retry refreshes. In the reverse order the field ends up true and retry repeats the unenrolment. Either way the retry matches the most recent error. I assign the field before calling showError, so that the presenter is already in the right state if the view reacts to the error immediately.

To let retry and confirmation share the request, I move the body of onConfirmClicked into a private unenroll() method, mirroring how refreshOffers() is already shared. The confirmation itself behaves as before: it shows loading, executes with the same DESTROY_VIEW binding, and handles success in the same way. A retry does not ask for confirmation again, since the user has already given it and is asking for that same request to be completed. Executing the same unenrollment object more than once is nothing new either, as a user can already confirm a second time after a failure.

Several comments have to move along. The class description says the offers are fetched again on retry, and the retry method's own comment promises another refresh; both would be only half true. I reword them, and add a sentence to the overview at the top of the file so the rule about the last failure is stated there as well.

Tests should capture the subscribers passed to the two interactors and drive them by hand. The central case fails the unenrolment, calls onRetryClicked(), and expects a second unenrolment and no additional refresh. Beside it I want a failed refresh followed by retry giving a refresh, both failure orders when the requests overlap, a second retry during a repeated unenrolment going to the refresh, and a second onViewCreated() after a failed unenrolment leaving retry on the refresh.

@@ -4,7 +4,8 @@
  * each show loading and end it on completion or on error. The list changes only through the list
  * subscription, never through the refresh's own result. This class is the rows' listener, so a row
  * click opens the detail screen with that offer's id, and a successful unenrolment finishes the
- * activity.
+ * activity. A retry repeats the unenrolment if that was the last request to fail, and the refresh
+ * in every other case.
  */
 package net.pridaria.v3.presentation.ui.vcn.offerlist.presenter;
 
@@ -32,8 +33,9 @@
 
 /**
  * Presenter of the card-linked offers' list (VcnOffersActivity): lists the stored offers, again whenever they
- * change, and fetches the logged-in user's offers from the backend into the store (again on retry); an offer
- * opens its detail; the confirmation leaves the offers programme and closes the list.
+ * change, and fetches the logged-in user's offers from the backend into the store; an offer opens its detail;
+ * the confirmation leaves the offers programme and closes the list; a retry fetches the offers again or, if
+ * leaving the programme is what failed last, tries to leave again.
  */
 public class VcnOffersPresenter implements VcnOfferBaseViewHolder.VcnOfferBaseViewHolderListener {
 
@@ -51,6 +53,12 @@
 
     @NonNull
     private final Activity activity;
+
+    /**
+     * Whether the latest error came from the unenrolment, so that a retry repeats it instead of the refresh.
+     * Starting either request clears this, and so does a failed refresh.
+     */
+    private boolean unenrollmentFailedLast;
 
     public VcnOffersPresenter(@NonNull final VcnOffersView view,
                               @NonNull final GetVcnOffersRx getVcnOffersRx,
@@ -87,6 +95,8 @@
      * Shared by onViewCreated and retry.
      */
     private void refreshOffers() {
+        // An unenrolment failure from before this refresh must not steer a later retry.
+        unenrollmentFailedLast = false;
         view.showLoading();
         // Only completion and failure are handled here. The emitted Boolean is not read, because
         // the rows come from the subscription in onViewCreated.
@@ -94,6 +104,9 @@
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
+                // The unenrolment may have failed while this refresh was running. The error shown
+                // now is the refresh's, so a retry belongs to the refresh.
+                unenrollmentFailedLast = false;
                 view.showError(e);
                 view.completed();
             }
@@ -106,10 +119,16 @@
     }
 
     /**
-     * Starts another refresh and shows loading again, while the list subscription keeps running.
+     * Repeats the request that failed last and shows loading again, while the list subscription keeps
+     * running. That is the unenrolment if its error was the latest one, without a new confirmation, and
+     * the refresh otherwise.
      */
     public void onRetryClicked() {
-        refreshOffers();
+        if (unenrollmentFailedLast) {
+            unenroll();
+        } else {
+            refreshOffers();
+        }
     }
 
     public void onCloseClicked() {
@@ -117,6 +136,16 @@
     }
 
     public void onConfirmClicked() {
+        unenroll();
+    }
+
+    /**
+     * Shared by the confirmation and by a retry after a failed unenrolment.
+     */
+    private void unenroll() {
+        // Cleared while the request runs, so that pressing retry again meanwhile does not send a
+        // second unenrolment.
+        unenrollmentFailedLast = false;
         view.showLoading();
         unenrollment.unsubscribeOn(FragmentEvent.DESTROY_VIEW).execute(new DefaultSingleSubscriber<Boolean>() {
             @Override
@@ -128,6 +157,7 @@
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
+                unenrollmentFailedLast = true;
                 view.showError(e);
                 view.completed();
             }
